When the teacher drops out of a live room, the student gets a blocking notice whose only exit is a button they must press. It cannot be dismissed any other way. If the student has stepped away or is not watching, the app sits on that notice indefinitely and never leaves the room. The notice should count down visibly on its exit button and leave by itself when the count runs out, about ten seconds by default. Callers should be able to pick a different duration or turn the countdown off. Pressing the button early must still leave immediately, and leaving must happen only once.

Today the dialog hides its cancel button and divider, sets the message and an exit label on the confirm button, and makes itself non-cancelable through both setCancelable(false) and setCanceledOnTouchOutside(false). The only path that posts the LEAVE event is onViewClicked. It posts an EventUtils carrying Constants.LEAVE on the default EventBus and then dismisses. Whoever subscribes to that event is what actually takes the student out of the room. So the blocking design holds the whole flow hostage to one tap.

That is deliberate for preventing accidental dismissal, but it leaves no exit when nobody taps. The teacher is already gone, so nothing useful happens while the dialog waits. A student who has walked away comes back to a dead room. The fix should keep the "no accidental cancel" property and add a second, automatic exit that is visible to the user, so the departure is not a surprise.

I will use android.os.CountDownTimer. It runs its callbacks on the thread that started it, here the main thread, so touching tvConfirm from onTick is safe and needs no Handler plumbing. The dialog's own lifecycle is a good fit for it. Dialog.onStart runs every time the dialog is shown, after onCreate has bound the views and run initView. onStop runs when it is dismissed. Starting the timer in onStart and cancelling it in onStop ties the countdown exactly to the visible period. A timer started in show() would be the other obvious place. But show() already juggles window focus flags and the immersive system UI flags, and it has no matching teardown, so the lifecycle pair is cleaner.

Both exits need to share one leave path. I will move the post-then-dismiss sequence out of onViewClicked into a private leave method, and have both the click handler and the timer's onFinish call it. A leavePosted flag makes it post at most once per showing. Click and timer both run on the main thread, and dismiss on the UI thread runs synchronously and triggers onStop, which cancels the timer. So a double post is already unlikely. The flag still covers a queued second tap arriving before the window is gone, and it costs one boolean. I reset it in onStart so that showing the same instance again behaves like a fresh dialog.

onViewClicked keeps its name and public signature, because the generated view binding calls target.onViewClicked() directly. Its comment about posting before dismiss moves with the logic into leave, where it stays true.

For configuration, I keep both existing constructors with their current signatures, and both get a countdown of ten seconds. I add a third that takes a countdown length in seconds, with zero or less meaning no countdown. The single-argument constructor still calls super(context) rather than routing through the themed one, so its theme resolution stays identical. The two-argument one delegates to the new three-argument constructor, which calls super(context, themeResId) exactly as before. The field is final and assigned in both branches.

The label update rounds up: seconds = (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost immediately with slightly less than the full duration, say 9997 ms for a ten-second count. Truncating would jump straight to 9 and never show 10. Rounding up gives 10 there and 9 at 8995 ms. Before the first tick I also set the label directly from countdownSeconds, so there is no frame showing the bare exit label. When the countdown is disabled, startCountdown returns early and the label stays as initView set it.

Here is what the default constructor gives under the present code and under the new code. Today, new LeaveDialog(live).show() shows "退出" and stays up until tapped, for any amount of time. After the change, the same call shows "退出(10s)", then ticks down through 9s, 8s and so on. Around ten seconds in, onFinish posts one LEAVE event and dismisses. A tap at, say, "退出(6s)" posts LEAVE immediately, dismisses, and onStop cancels the timer, so nothing further fires. With new LeaveDialog(ctx, theme, 0), behaviour matches today exactly: the label is "退出", there is no timer, and only the tap leaves.

Several comments become false and need mending. The file header says the button is the only way out, and the onCreate comment says LEAVE is posted only through the confirm button. Both now have to mention the countdown. The initView doc stays accurate, since it still sets the initial exit label, which the countdown then replaces in onStart. The header also explains that the window is non-focusable during show(), and that part stays as is.

The text format "退出(Ns)" is purely presentational. Nothing else reads the button text, as far as the code suggests, and the event payload and its constant are unchanged. Subscribers see the same single LEAVE event they always did, just possibly without a tap. The test that builds the dialog with the single-argument constructor and shows it will now carry a running timer. I expect it to be cancelled on dismissal, or to be harmless if the test ends with the dialog still showing.

A test should pin down several things. The default constructor shows the counted label. A disabled countdown leaves the plain label and never posts by itself. Advancing the main looper past the duration posts exactly one LEAVE and dismisses the dialog. A tap followed by advancing past the duration still yields exactly one event. Showing the same instance a second time restarts the count from the full duration.

@@ -1,8 +1,10 @@
 /*
- * Shows a blocking notice that the teacher has left the room, with a single exit button.
- * Confirming posts a LEAVE event on the default EventBus and then dismisses, so leaving is handled
- * by whoever subscribes to that event. The dialog cannot be cancelled by back or outside taps, so
- * that button is the only way out. show() keeps the window unfocusable while it appears, applies
+ * Shows a blocking notice that the teacher has left the room, with a single exit button that
+ * counts down and leaves on its own when the count reaches zero. Either way a LEAVE event is
+ * posted on the default EventBus and then the dialog dismisses, so leaving is handled by whoever
+ * subscribes to that event. The dialog cannot be cancelled by back or outside taps, so the button
+ * and the countdown are the only ways out. show() keeps the window unfocusable while it appears,
+ * applies
  * immersive fullscreen flags, then lets it take focus again.
  */
 package com.belsalin.educition.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
     @BindView(R.id.act_show_confirm)
     TextView tvConfirm;
 
+    /** Seconds before the dialog leaves by itself when the caller does not choose a length. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    // Zero or less disables the automatic exit, leaving the button as the only way out.
+    private final int countdownSeconds;
+    private CountDownTimer countDownTimer;
+    // Guards against posting LEAVE twice when a tap and the countdown finish race each other.
+    private boolean leavePosted;
+
     /**
      * Hides the cancel button and its divider so only the confirm button remains, and sets the
      * message and the "exit" label. It needs the bound views, so it must run after
@@ -49,10 +61,16 @@
 
     public LeaveDialog(Context context) {
         super(context);
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public LeaveDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public LeaveDialog(Context context, int themeResId, int countdownSeconds) {
         super(context, themeResId);
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -63,7 +81,7 @@
         setContentView(R.layout.activity_show_text);
         ButterKnife.bind(this);
         // Back presses and outside taps are ignored, so the LEAVE event is posted only through the
-        // confirm button.
+        // confirm button or when the countdown runs out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -95,6 +113,59 @@
 
     @OnClick(R.id.act_show_confirm)
     public void onViewClicked() {
+        leave();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leavePosted = false;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        updateConfirmText(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full count instead of one less.
+                updateConfirmText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                leave();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateConfirmText(int seconds) {
+        tvConfirm.setText("退出(" + seconds + "s)");
+    }
+
+    private void leave() {
+        if (leavePosted) {
+            return;
+        }
+        leavePosted = true;
         // The event is posted before dismiss, so subscribers are told even though the dialog then
         // closes.
         EventBus.getDefault().post(new EventUtils(Constants.LEAVE));
